Readings with a very small timing advance are matched against the wrong area. At TA 1 the search box is narrower than the accepted distance range, so valid rows are missed. At TA 0 the distance ratio divides by zero, and a row at the exact reading point gets an inflated score.

In matchCells, two things limit the search. The first is the bounding box, whose half-size is kmZone = taFixed × 1.4 / 1000 km. The second is the distance window taMin..taMax, where taMax = taFixed + taMargin and taMargin is 0.8 × metersPerTa. For larger TAs the box comfortably contains the window. The factor 1.4 only covers taMax when 0.4 × taFixed reaches taMargin, though, and that fails at TA 1. With the worked example of metersPerTa = 100, TA 1 gives taFixed 100, taMin 16 and taMax 180. The box reaches only 140 m (latOffset 0.00126°), so a row 160 m north of the reading passes the distance test but is never returned by the query.

TA 0 is worse. The box has zero size and taFixed is 0, so the only rows found lie exactly on the point, and distanceRatio becomes 0/0 = NaN. NaN fails the "< 1" fold, Math.round turns it into 0, and the row passes the 0 ≤ 80 window with roundedRatio 0. The scoring in run then gives it 2 per hit, which is twice what an exact match earns. If the box alone were widened, rows between 0 and 80 m would get an infinite ratio instead, which is equally meaningless.

I keep the 1.4 factor for larger TAs and take the larger of taFixed × 1.4 and taMax, so the box always contains every distance the window can accept. After this change TA 1 searches 180 m: about 0.00162° of latitude and 0.00243° of longitude, which is roughly 180 m at mid-European latitudes. For TA 0 there is no reference distance to form a ratio against. Rescaling the ratio against some other base would change the meaning of candidateDistances, so the reading simply yields no candidate. matchCells returns 0 before querying. In run, pointsRead still counts that reading but pointsUsed does not, and I note that in the comment there.

The worked-example comment above the computations claims that a TA of 0 gives a zero-size box, and that becomes false. I rewrite it to explain the taMax floor. A test should check three things. A TA 1 reading finds a row 160 m away. A TA 0 reading adds nothing to the candidates. The TA 5 example keeps its 0.7 km zone.

@@ -164,13 +164,16 @@
 
         // Worked example with metersPerTa = 100 and TA 5: taFixed 500, taMargin 80, taMin
         // (500-80)*0.8 = 336, taMax 580, kmZone 0.7. Rows between 336 m and 580 m are kept, inside
-        // a box of about ±0.0063° latitude and ±0.0095° longitude. A TA of 0 gives a box of zero
-        // size.
+        // a box of about ±0.0063° latitude and ±0.0095° longitude. The box never reaches less than
+        // taMax: with TA 1 (taFixed 100, taMax 180) 1.4 times taFixed would only cover 140 m and
+        // miss rows that the distance window accepts.
         int taFixed = taReq * MainActivity.metersPerTa;
+        // A TA of 0 gives no reference distance to divide by, so the reading yields no candidate.
+        if (taFixed <= 0) return candidateCount;
         int taMargin = (int) (MainActivity.metersPerTa * 0.8);
         float taMin = (taFixed - taMargin) * 0.8f;
         float taMax = taMargin + taFixed;
-        float kmZone = taFixed * 1.4f / 1000;
+        float kmZone = Math.max(taFixed * 1.4f, taMax) / 1000;
         // bounding box around the point (degrees per km)
         float latOffset = kmZone * 0.00901f;
         float latReqLowest = latReq - latOffset;
@@ -334,7 +337,7 @@
             if (cCiList.getCount() > 0) {
                 while (cCiList.moveToNext()) {// for each point, add possible sectors
                     // pointsRead counts every reading; pointsUsed counts only those that produced
-                    // at least one candidate.
+                    // at least one candidate, so a TA 0 reading is read but never used.
                     pointsRead++;
                     int nbOfCells = matchCells(cCiList.getInt(0), cCiList.getFloat(1), cCiList.getFloat(2));
                     if (nbOfCells > 0) pointsUsed++;
